The factions hook works out which factions plugin the server runs, but then always reports that there is none. Relation checks are therefore always false, radius searches come back empty, and land lookups give the fallback text. The detected plugin should drive all three answers. Detection and the radius search should depend only on the server, not on leftover cached state, so building the hook again must not switch it off. A radius search should agree with the pairwise relation check. An incompatible factions plugin should give the ordinary "no" answer or fallback text, not an error.

The centre of the problem is `getFactionsPlugin`. The constructor goes to some trouble to choose between `FACTIONSMCORE`, `FACTIONSUUID` and `NONE`, and `setFactionsPlugin` stores that choice in the static field. The getter then ignores the field and returns `FactionsPluginType.NONE` every time. The choice is stored and never reaches anyone who asks for it.

Every query goes through that getter. `getPlayersInRadius` tests for `NONE` first and returns its empty list. In `getLand`, the branch that asks `FactionsUUID` can't be taken, so the method ends at `lookupNames[0]`. The pairwise check `is` likewise never gets an answer out of either plugin and ends at `return false`. A server with a supported factions plugin behaves exactly like one without.

Returning the field from the getter is the obvious first step, but it isn't enough. Once the queries come alive, two other weaknesses start to matter, and both come from `cachedInts`. That array has nothing to do with factions, yet both the constructor and the radius scan read it and change their result when it is set.

In the constructor, the `FACTIONSMCORE` branch requires the cached array to be null, and the `FACTIONSUUID` branch overwrites its own choice with `NONE` when the array is not null. At the end, the constructor itself sets the array to `new int[2]` if `Core.getCachedStrings()` is not null. So the first hook can detect a plugin correctly and leave behind the state that makes the next hook give up. Because the field is static, that second construction also switches off the first instance.

Concretely, take a server where both looked-up plugins are present and the cached strings are set. The first construction stores `FACTIONSMCORE` and then sets the array. On the second, the first condition fails on the null test, the second branch stores `FACTIONSUUID` and immediately replaces it with `NONE`. With detection based on the plugin manager alone, both constructions store `FACTIONSMCORE`. Whether the plugin really builds the hook twice, on a reload for instance, I would still have to check, but the constructor should not depend on it.

The radius scan has the same dependency in a stranger form. With the array set, it takes the first online player, copies the same-world result into `checkMCore`, and breaks before adding anyone to `playersInRadius`. Both later loops then run over an empty list, so the result is always empty. The `Core.setCachedStrings` call in the loop can't be reached either: a non-null array has already left the loop by then, and a null one takes the `continue`.

As an example, let the array be set, the radius be 10, and a single other player stand 4 blocks away in the same world with the relation asked for. Today the method returns an empty list at the `NONE` test. With only the getter mended it would get further, break on that first player and still return an empty list. With the new loop the player passes the world test, 4 is at most 10, the relation matches, and the list holds that player.

I therefore rewrite the scan as one plain pass: skip players in other worlds, then test distance, then relation. The world test has to stay ahead of the distance test, because `Location.distance` throws when the two locations are in different worlds. The bound stays inclusive, so a player exactly 10 blocks away still counts for a radius of 10. Results follow the order of the online players, as the two-stage version would have given with no cached state.

For the relation I reuse `is` rather than repeat the choice of plugin. The present scan asks `FactionsMCore` with the found player first and the executer second, while its `FactionsUUID` branch puts the executer first. I expect relations to be symmetrical in most cases, but I don't want the answer to rest on that. Going through `is` gives one order, executer first, and guarantees that a player in the list is one for whom the pairwise check also says yes.

An alternative would be to keep two separate loops, one per plugin, and only take out the cached tests. That would be a smaller change of shape, but it leaves two places to choose the plugin and two ways to order the arguments. Nobody can be relying on the old order in the radius search, since that search returns an empty list today whatever the arguments are.

Making the hook live also means that code belonging to another plugin really gets called. Both `is` and `getLand` already swallow `Exception`, so the intent is clearly that a failed lookup means no relation or the fallback text. A factions plugin with a different API, however, probably fails with `NoClassDefFoundError` or `NoSuchMethodError`, and those are not exceptions. They are both kinds of `LinkageError`, so I catch that alongside `Exception`. I don't go as far as `Throwable`, because running out of memory should not look like a neutral player.

Since the radius search goes through `is`, it gets the same protection. One player whose lookup fails is left out, and the rest of the scan carries on. The present loops call the relation classes without any handling, so a single failure would have lost the whole result once the hook was active.

Some things I leave alone on purpose. The constructor still sets the cached array under the same condition, because other code may read it through its accessors. Detection still asks only whether a plugin is present, not whether it is enabled, and it still looks up the same two entries of `lookupNames`. The scan does not exclude the executer, and neither does the present one; callers now receive real results, so it is worth checking that they cope with the executer being in the list.

A test should pin down detection with neither plugin, with only the main one and with both, and repeat each case with a second hook built while the cached strings are set. For the radius search it should cover a player exactly on the boundary, one just beyond it, and one in another world, which must be skipped without an exception. Finally, a relation lookup that throws a `NoSuchMethodError` should make `is` return false, and the same error in the land lookup should give the fallback text.

@@ -1,7 +1,6 @@
 package net.jalrobex.ae.enchanthandler.hooks.factions;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import net.jalrobex.ae.Core;
@@ -14,80 +13,36 @@
     private static FactionsPluginType factionsPlugin;
     private static int[] cachedInts;
     public FactionsHook() {
-        int[] cached = getCachedInts();
-        if (Bukkit.getPluginManager().getPlugin(lookupNames[2]) != null && Bukkit.getPluginManager().getPlugin(lookupNames[1]) != null && cached == null) {
-            setFactionsPlugin(FactionsPluginType.FACTIONSMCORE);
-        } else if (Bukkit.getPluginManager().getPlugin(lookupNames[2]) != null) {
-            setFactionsPlugin(FactionsPluginType.FACTIONSUUID);
-            if (cached != null)
-                setFactionsPlugin(FactionsPluginType.NONE);
-        } else {
-            setFactionsPlugin(FactionsPluginType.NONE);
-        }
+        setFactionsPlugin(detectFactionsPlugin());
         if (Core.getCachedStrings() != null)
             setCachedInts(new int[2]);
     }
 
     public FactionsPluginType getFactionsPlugin() {
-        return FactionsPluginType.NONE;
+        return factionsPlugin;
     }
 
     private void setFactionsPlugin(FactionsPluginType factionsPlugin) {
         FactionsHook.factionsPlugin = factionsPlugin;
     }
 
+    /**
+     * Finds the online players in the world of the location who are at most radius blocks
+     * away from it and for whom {@link #is(Player, Player, FRelationType)} holds with the executer.
+     * The list is empty when no factions plugin is in use.
+     */
     public List<Player> getPlayersInRadius(Player executer, Location location, int radius, FRelationType relation) {
-        int[] cached = getCachedInts();
-        List<Player> playersInRadius = new ArrayList<>();
         List<Player> eligible = new ArrayList<>();
-        if (getFactionsPlugin().equals(FactionsPluginType.NONE)) return playersInRadius;
+        if (getFactionsPlugin().equals(FactionsPluginType.NONE)) return eligible;
         String world = location.getWorld().getName();
-        Iterator<? extends Player> iterator = Bukkit.getOnlinePlayers().iterator();
-        boolean checkMCore;
-        while (true) {
-            if (!iterator.hasNext()) {
-                checkMCore = getFactionsPlugin().equals(FactionsPluginType.FACTIONSMCORE);
-                break;
-            }
-            Player ePlayer = iterator.next();
-            boolean sameWorld = ePlayer.getWorld().getName().equals(world);
-            // A set cache stops the scan at the first player and lets its world decide the next branch
-            if (cached != null) {
-                checkMCore = sameWorld;
-                break;
-            }
-            if (!sameWorld) {
-                if (cached == null) continue;
-                Core.setCachedStrings(new String[4]);
-            }
+        for (Player player : Bukkit.getOnlinePlayers()) {
+            // Distance can only be measured within one world
+            if (!player.getWorld().getName().equals(world))
+                continue;
 
-            // Check if player is in radius
-            if (ePlayer.getLocation().distance(location) <= radius)
-                playersInRadius.add(ePlayer);
-        }
-
-        if (checkMCore) {
-            for (Player player : playersInRadius) {
-                if (cached != null)
-                    return eligible;
-                if (FactionsMCore.getRelation(player, executer).contains(relation.toString()))
-                    eligible.add(player);
-            }
-
-            if (cached == null)
-                return eligible;
-        }
-
-        if (getFactionsPlugin().equals(FactionsPluginType.FACTIONSUUID)) {
-            for (Player player : playersInRadius) {
-                if (FactionsUUID.getRelation(executer, player).contains(relation.toString()) || cached != null) {
-                    eligible.add(player);
-                    if (cached != null)
-                        return eligible;
-                }
-            }
-
-            return eligible;
+            // Check if player is in radius and has the wanted relation
+            if (player.getLocation().distance(location) <= radius && is(executer, player, relation))
+                eligible.add(player);
         }
 
         return eligible;
@@ -104,7 +59,8 @@
                 return FactionsUUID.getRelation(executer, player).contains(type.toString());
             }
 
-        } catch (Exception ignored) {
+        } catch (Exception | LinkageError ignored) {
+            // An incompatible factions plugin counts as having no such relation
         }
         return false;
     }
@@ -118,9 +74,22 @@
             if (getFactionsPlugin().equals(FactionsPluginType.FACTIONSUUID)) {
                 return FactionsUUID.getRelationOfLand(player);
             }
-        } catch (Exception ignored) {
+        } catch (Exception | LinkageError ignored) {
+            // An incompatible factions plugin gives the fallback below
         }
         return lookupNames[0];
+    }
+
+    /**
+     * Chooses the factions plugin from what the server has loaded, and from nothing else,
+     * so that every new hook comes to the same result.
+     */
+    private static FactionsPluginType detectFactionsPlugin() {
+        if (Bukkit.getPluginManager().getPlugin(lookupNames[2]) == null)
+            return FactionsPluginType.NONE;
+        if (Bukkit.getPluginManager().getPlugin(lookupNames[1]) != null)
+            return FactionsPluginType.FACTIONSMCORE;
+        return FactionsPluginType.FACTIONSUUID;
     }
 
     public static void setCachedInts(int[] cachedInts) {
